When a vehicle arrives with several photos, attaching them from the detail form is slow. The image picker accepts only one file per use, so the user has to reopen it and browse to the same folder for every picture. The picker should let the user select several images at once and store all of them under the chassis. The result should be all or nothing, so a failure partway leaves no half-attached set. Picking a single file should behave exactly as it does today, including the confirmation message.

Today `aGGImagenPorChasisEnApp` builds a `JFileChooser` restricted to the image extensions and shows it. It takes the single file from `getSelectedFile()` and runs one `insert into imagenes (img_chasis, img_imagen)` with the chassis and the file's bytes. The javadoc says so directly: each call adds one picture. The form that edits a purchase detail calls it with the uppercased chassis text. A user with a folder of photos for one car therefore repeats the whole dialog once per photo. The table already supports several rows per chassis, since nothing in the insert prevents it, so the only limit is the chooser and the single insert.

The chooser supports this directly. With `setMultiSelectionEnabled(true)` the user can shift- or ctrl-select, and `getSelectedFiles()` returns the chosen files. I keep the method's name and signature so the existing call keeps compiling and behaving as before.

One alternative is to loop and show the dialog again after each insert until the user cancels. That keeps single-file code but makes the user cancel to finish. It also gives no natural way to make the set atomic. Another alternative is to keep one `executeUpdate` per file with autocommit on. The problem is that if the third of five files is unreadable, or the database rejects it, two pictures are already stored. The user then sees "Error al agregar imagen!" and cannot tell what happened. I would rather batch the inserts on the one `PreparedStatement` and run them inside a transaction. Either every selected picture lands or none does, and the existing error message stays accurate.

Concretely, inside the existing try-with-resources I turn autocommit off. For each file I set the chassis, read the bytes, call `addBatch()`, then `executeBatch()` and `commit()`. An inner catch rolls back and rethrows, so the outer catch still shows the same error dialog and prints the stack trace. A finally puts autocommit back to true before the connection is closed. If `Conexion.conectar()` hands out pooled or reused connections, which is probably not the case but still has to be checked, the next user of that connection does not inherit manual commit mode. Rethrowing `Exception` from the inner catch compiles because the outer catch already handles `Exception`.

There is an edge case in the chooser. With multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user picks exactly one file, for example by typing a name or double-clicking. Meanwhile `getSelectedFile()` is set. Relying only on the array could then approve the dialog and insert nothing. So when the array is empty I fall back to a one-element array holding `getSelectedFile()`. The cancel path stays as is: anything other than `APPROVE_OPTION` returns before any database work.

The confirmation message must stay "IMAGEN AGREGADA" for the single-file case, because that is what users see today. For more than one file it reads the count followed by "IMAGENES AGREGADAS", so the user knows how many went in. The javadoc's "Each call adds one picture" becomes false, so I rewrite it. The new text says the user may pick several files, that each becomes one picture, and that the set is stored together or not at all.

Two examples. Picking `a.jpg` alone: today one row is inserted and "IMAGEN AGREGADA" appears. Afterwards the array holds that one file (directly or through the fallback), one batched row is inserted and committed, and the message is identical. Picking `a.jpg`, `b.png` and `c.gif` for chassis "ABC123": today only one file can be chosen at all. Afterwards three rows with `img_chasis` "ABC123" are committed together, and the dialog says "3 IMAGENES AGREGADAS". If `b.png` cannot be read, `Files.readAllBytes` throws before `executeBatch`. The rollback leaves the table untouched and the user sees "Error al agregar imagen!".

The existing tests cover only the number helpers, which this work does not touch. The image method is driven by modal dialogs, so it is hard to unit test without refactoring. A manual check should confirm four things. A single pick still gives one row and the old message. A multi-pick gives one row per file under the same chassis. A failure partway through leaves no rows for that attempt. Cancelling inserts nothing.

@@ -46,22 +46,43 @@
 
     /**
      * Lets the user pick an image file and stores its bytes under the chassis in imagenes, the
-     * table the app reads its vehicle pictures from. Each call adds one picture.
+     * table the app reads its vehicle pictures from. The user may pick several files at once; each
+     * becomes one picture, and the whole selection is stored together or not at all.
      */
     public static void aGGImagenPorChasisEnApp(String chasis) {
         JFileChooser selector = new JFileChooser();
         selector.setAcceptAllFileFilterUsed(false);
         selector.setFileFilter(new FileNameExtensionFilter("Imagenes", "jpg", "jpeg", "png", "gif", "bmp"));
+        selector.setMultiSelectionEnabled(true);
         if (selector.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File archivo = selector.getSelectedFile();
+        File[] archivos = selector.getSelectedFiles();
+        if (archivos.length == 0) {
+            archivos = new File[] { selector.getSelectedFile() };
+        }
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("insert into imagenes (img_chasis, img_imagen) values (?, ?)")) {
-            ps.setString(1, chasis);
-            ps.setBytes(2, Files.readAllBytes(archivo.toPath()));
-            ps.executeUpdate();
-            JOptionPane.showMessageDialog(null, "IMAGEN AGREGADA");
+            con.setAutoCommit(false);
+            try {
+                for (File archivo : archivos) {
+                    ps.setString(1, chasis);
+                    ps.setBytes(2, Files.readAllBytes(archivo.toPath()));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                con.commit();
+            } catch (Exception ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(true);
+            }
+            if (archivos.length == 1) {
+                JOptionPane.showMessageDialog(null, "IMAGEN AGREGADA");
+            } else {
+                JOptionPane.showMessageDialog(null, archivos.length + " IMAGENES AGREGADAS");
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al agregar imagen!");
             ex.printStackTrace();
